When the payment page closes, the caller gets 100003 for success and 100004 for everything else. A payment that reached the failure address therefore looks the same as a payer who pressed back, so the calling screen cannot show "payment failed" in one case and quietly return in the other. The activity result should also say how the page was left: a string extra called "outcome" holding "success", "failed" or "cancelled". Both result codes must keep their present meaning, so callers that only look at the code carry on as before, and the first result must still win.

The activity reports its result through one method, setResultOnce, which looks at the boolean paySuccess and sets 100003 when it is true and 100004 when it is not. Three paths lead there: the success address, the failure address and a back press. Three different endings are squeezed into one boolean, and the third loses its identity on the way.

The cause sits in the field more than in the method. paySuccess starts as false and the failure branch assigns false again, so by the time setResultOnce runs, a refused payment and a payer who changed their mind are exactly the same state. No caller can recover the difference, because the result carries a bare code and no data. The information exists for a moment at each call site and is then dropped.

Two inputs show it. If a page starts at the address returned by getFailedURL(), the present lines set paySuccess to false, call setResult(100004) and finish. If the payer presses back while some other page is open, paySuccess is still false and the result is again setResult(100004). With the new lines the first gives 100004 with "outcome" set to "failed", and the second gives 100004 with "outcome" set to "cancelled". Reaching the success address gives 100003 as it does now, together with "success".

The obvious alternative is a third result code for the back press. I decide against it because it changes what existing callers receive: a screen that treats 100004 as "not paid" would suddenly meet a number it does not know and probably do nothing at all. An extra in the result intent is additive. Whoever only compares the code sees the same two numbers in the same situations, and whoever wants the detail can read it.

I also consider keeping paySuccess and putting a second boolean for cancellation beside it. That gives four combinations for three endings, and one of them, paid and cancelled at once, is nonsense. It also keeps the rule that the flag must be set before the result, which the Chinese comments in the listener have to spell out. Passing the outcome as an argument to setResultOnce removes both problems: each call site states its own ending, and there is no order between a flag and a call left to get wrong. So the field goes away and those two comments have to change with it, since they describe a step that no longer happens.

Inside setResultOnce the guard stays first. resultSent is checked and set before anything else, and only then is the intent built and the code chosen. Code and outcome travel in the same setResult call, so they cannot disagree. If the success address has set 100003 and a back press arrives while the activity is closing, the second call returns at the guard and the caller still gets 100003 with "success". The same holds after a failure: a late back press does not turn "failed" into "cancelled".

The extra's name and its three values become public constants on the activity, because the calling screen has to use the same strings and should not have to retype them. I choose strings over numbers since they explain themselves when someone inspects a result, and over an enum because a plain string extra needs no cast from a serializable on the receiving side. The mapping to the code is a single comparison: the success outcome gives 100003 and either of the others gives 100004, the same split as today.

One limit needs to be stated where callers will read it. The listener compares addresses exactly with TextUtils.equals. If the page ends at the success address with something appended, for instance a query string, neither branch matches, and the payer eventually leaves by pressing back. The outcome is then "cancelled" although money may have moved. It means that the payer left before either address was seen, and it does not prove that nothing was paid. I put that in the comment on the constant and leave the matching alone, because loosening it would change which pages end the payment, and that is a separate decision.

One difference reaches callers who never ask for the extra: the data intent handed to them is no longer null. A caller that compares only the result code does not notice. One that branches on whether data is null might, so the screens that start this page still have to be checked for that, although I think it unlikely. In the other direction, a caller that reads the extra should tolerate its absence, since an activity that ends without passing through setResultOnce brings no outcome with it.

The rest of the class's surface holds still. The generated view binding refers to the activity only by its type, through its target, and neither the class name nor the bound view changes. setResultOnce and paySuccess are private, so giving the method a parameter and dropping the field cannot break another class. The only new import is Intent from the platform.

The comments need the same care as the code. The one at the top of the source says that the outcome is recorded and a result is set, which should now name the codes and the extra. The one on setResultOnce explains itself through paySuccess and has to be rewritten around the outcome it is given. The note in onBackPressed stays true, and I add that the call has no effect once an address has already been reached.

A test should drive the page listener with the success address, then separately with the failure address, and check code and extra together: 100003 with "success", 100004 with "failed". A back press with no matching page should give 100004 with "cancelled". The case most worth pinning is the sequence, an address followed by a back press, where both code and extra must remain those of the address. An address that matches neither should leave the activity open with no result set.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment page in a web view and reports the outcome to the caller through the activity
  * result. The submit response passed in the intent supplies the page to load and the success and
- * failure addresses. When a page starts loading at one of those addresses, the outcome is
- * recorded, the result is set and the activity finishes. A back press also sets a result, and a
- * shared guard lets only the first result be set.
+ * failure addresses. When a page starts loading at one of those addresses, the result is set and
+ * the activity finishes. A back press also sets a result, and a shared guard lets only the first
+ * result be set.
+ *
+ * The result code is 100003 for success and 100004 otherwise. The result intent also carries
+ * EXTRA_OUTCOME, which tells a failed payment from one the payer left by back press.
  */
 package com.sysavik.user.mine.account.recharge.molpay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -22,32 +26,46 @@
 public class MolPayWebViewActivity extends BaseActivity {
     
     /**
-     * Stays false unless the success address is reached, so leaving by back press before either
-     * address loads sets 100004.
+     * Name of the string extra in the result intent that tells how the payment page was left. Its
+     * value is one of the three outcomes below.
      */
-    private boolean paySuccess = false;
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** The success address was reached; comes with 100003. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The failure address was reached; comes with 100004. */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The payer pressed back before either address was reached; comes with 100004. This does not
+     * prove that nothing was paid, only that the page never arrived at one of the addresses.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    
     private boolean resultSent = false; // 防止重复回调
     
     /**
-     * Sets 100003 when paySuccess is true and 100004 otherwise, but only on the first call; for
-     * example, after the success address sets 100003 and finishes, a later back press leaves that
-     * result as it is.
+     * Sets 100003 for OUTCOME_SUCCESS and 100004 for the other outcomes, with the outcome itself
+     * in EXTRA_OUTCOME, but only on the first call; for example, after the success address sets
+     * 100003 and finishes, a later back press leaves both the code and the outcome as they are.
+     *
+     * @param outcome one of OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_CANCELLED
      */
-    private void setResultOnce() {
+    private void setResultOnce(String outcome) {
         if (resultSent) return;
         resultSent = true;
-        if (paySuccess) {
-            setResult(100003);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (TextUtils.equals(outcome, OUTCOME_SUCCESS)) {
+            setResult(100003, data);
         } else {
-            setResult(100004);
+            setResult(100004, data);
         }
     }
     
     @Override
     public void onBackPressed() {
         // The result is set before the superclass handles the press, so the activity finishes with
-        // a code already in place.
-        setResultOnce();
+        // a code already in place. Once an address has been reached, this call changes nothing.
+        setResultOnce(OUTCOME_CANCELLED);
         super.onBackPressed();
     }
     
@@ -77,15 +95,13 @@
                 // Addresses are matched exactly with TextUtils.equals, and a URL matching neither
                 // leaves the page running with no result set.
                 if (TextUtils.equals(url, submitResponse.getSuccessfullURL())) {
-                    // 支付成功：必须先设置标位再设置结果
-                    paySuccess = true;
-                    setResultOnce();
+                    // 支付成功
+                    setResultOnce(OUTCOME_SUCCESS);
                     // The result is set before finish() so it goes back with the closing activity.
                     finish();
                 } else if (TextUtils.equals(url, submitResponse.getFailedURL())) {
-                    // 支付失败：必须先设置标位再设置结果
-                    paySuccess = false;
-                    setResultOnce();
+                    // 支付失败：与用户主动返回区分开
+                    setResultOnce(OUTCOME_FAILED);
                     finish();
                 }
             }
